The render view reports two kinds of callback through the manager's internal warning listener, but only `onWarning` reaches the caller's listener. `onTsSkip` is silently dropped, so an app that registers an `OnWarningListener` in the longer constructor never hears about timestamp skips, even though the interface promises them.

Relaying is also fragile. `release()` clears the external listener, probably from a different thread than the one the view reports on, and the relay checks the field and then reads it again. A release landing between those two reads can crash the reporting thread.

Both callbacks should reach the caller's listener unchanged until `release()`, and never fail because of it.

Today the internal listener implements both methods of `MgtvPlayerListener.OnWarningListener`. `onWarning` does two things. It sets `sWarningFlag` when `what` is 801001 and `videoSource` equals "101", and then forwards the call to `warningListener` if that field is non-null. `onTsSkip` has an empty body, apart from a comment saying the callback is discarded. The external listener passed to the longer constructor therefore gets half of what the view reports, and the caller has no other path to the skip notices. The internal listener is the only thing handed to the view as its listener: both view constructors in `newRenderView` receive `internalWarningListener`, not the caller's listener.

That asymmetry is the bug. The header comment already describes the internal listener as a relay that may set the static flag on the way through. Nothing in the file gives a reason to consume skip notices. They do not feed the flag, and they are not used anywhere else here. Swallowing them hides information the caller explicitly asked for by supplying a listener.

The fix for the first half is simply to forward `onTsSkip(videoSource, sysTs, nowTs)` to the external listener with the same null check `onWarning` uses, and with the arguments untouched. The skip notice must not touch `sWarningFlag`. The flag's condition is specific to a warning code, and widening it would change which later views lose the texture preference. That is a behaviour shared by every instance in the process and has nothing to do with this problem.

The second half concerns the relay itself. `release()` sets `warningListener` to null and then releases the filter. The view's callbacks are probably issued from a player or render thread rather than the one calling `release()`. The current code reads the field once in the null check and again for the call. If `release()` runs in between, the second read yields null and the call throws a `NullPointerException` on the reporting thread. Once `onTsSkip` also forwards, there are two such windows instead of one. So I read the field into a local variable once in each method, and both the check and the call use that local.

I also make the field `volatile`. It is written in the constructor and cleared in `release()`, and without `volatile` the reporting thread is not guaranteed to see the null promptly. Adding the modifier to a public field keeps every existing read and write compiling. The one-argument constructor, which `MgtvRenderView` relies on through its superclass, still leaves the field null. I considered synchronising the relay and `release()` on a lock instead. That would hold a lock while calling into arbitrary caller code, which invites deadlocks if the caller's listener calls back into the manager. A single volatile read gives the guarantee that matters here — no crash and a prompt stop — without that risk.

There is an edge case I want to state honestly in the comments rather than hide. A callback that has already taken its local copy just before `release()` clears the field will still deliver that one notice. After that, every later callback sees null and stops at the internal listener. This is the usual outcome for a volatile listener field, and I document it on `release()`. The `onWarning` comment keeps its statement that the flag check still runs after `release()`. That remains true, because the flag assignment sits before the relay and does not depend on the listener.

Here are two concrete cases. Suppose the view calls `onTsSkip("101", 1000, 1200)` while an external listener is attached. Under the present lines nothing reaches the caller. Under the new lines the caller's `onTsSkip` receives exactly "101", 1000 and 1200, and `sWarningFlag` keeps whatever value it had. Now suppose the view calls `onWarning(801001, "101", tag, null)` after `release()`. Under both versions `sWarningFlag` becomes true and nothing is relayed. The difference is that the new version cannot throw if `release()` lands mid-call.

Beyond the listener code, the comments need to stay truthful. The file header says warnings are relayed and must now say that skip notices are relayed too, until `release()`. The `onWarning` comment mentions reading the field once. The `release()` comment covers skip notices and the one possibly in-flight callback. The new field comment explains why it is volatile. Nothing else in the file changes. View selection, `newRenderView`, the forwarding methods and `getRenderType` are unaffected, and the calls `MgtvRenderView` makes behave as before.

The one change a caller will notice is that an attached `OnWarningListener` now receives `onTsSkip`. A listener that was written with an empty `onTsSkip`, because it never fired, keeps working. One that does real work there starts running it, which is the intended outcome.

A test should pin down four things. First, a mock external listener passed to the longer constructor receives `onTsSkip` with identical arguments when the internal listener is invoked. Second, `onTsSkip` leaves `sWarningFlag` unchanged whatever its arguments. Third, after `release()` neither callback reaches the mock, while `onWarning(801001, "101", …)` still sets the flag. Fourth, invoking both callbacks on the internal listener of a manager built with the one-argument constructor, where the external listener is null, does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Chooses and builds a single render view, surface-backed or texture-backed, from the API level
  * and a preferred type. It then forwards sizing, rotation, aspect, filter and callback calls to
- * that view, doing nothing when no view was built. Warnings from the view pass through an internal
- * listener that may set a static flag and then relays them to the caller's listener. That flag is
- * shared by all instances and, once set, turns off the texture preference for every render view
- * built afterwards.
+ * that view, doing nothing when no view was built. Warnings and timestamp-skip notices from the
+ * view pass through an internal listener that may set a static flag on a warning and then relays
+ * both kinds of callback to the caller's listener until release(). That flag is shared by all
+ * instances and, once set, turns off the texture preference for every render view built
+ * afterwards.
  */
 package com.rallerel.media.player;
 
@@ -100,7 +101,12 @@
         return newRenderView(renderType, context);
     }
 
-    public MgtvPlayerListener.OnWarningListener warningListener;
+    /**
+     * Written by the constructor and cleared by release(), while the view reports through the
+     * internal listener possibly from another thread, so it is volatile to make the cleared value
+     * visible there promptly.
+     */
+    public volatile MgtvPlayerListener.OnWarningListener warningListener;
 
     public com.rallerel.media.player.render.FilterCallbacks.RenderOptionsListener renderOptions;
 
@@ -109,23 +115,30 @@
      */
     public MgtvPlayerListener.OnWarningListener internalWarningListener =
         new MgtvPlayerListener.OnWarningListener() {
+            // Relays the skip notice unchanged to the external listener if one is attached; it
+            // never touches the static flag. The field is read once so that a release() on
+            // another thread cannot clear it between the check and the call.
             @Override
             public void onTsSkip(String videoSource, int sysTs, int nowTs) {
-                // 这个实现丢弃了这个回调
-
+                MgtvPlayerListener.OnWarningListener listener = warningListener;
+                if (listener != null) {
+                    listener.onTsSkip(videoSource, sysTs, nowTs);
+                }
             }
 
             // Sets the static flag only when what is 801001 and videoSource equals "101", then
-            // relays every warning to the external listener if one is attached. After release()
-            // the relay stops, but the flag check still runs.
+            // relays every warning to the external listener if one is attached, reading the field
+            // once for the same reason as above. After release() the relay stops, but the flag
+            // check still runs.
             @Override
             public void onWarning(int what, String videoSource, String tag, Object extraInfo) {
                 if (what == 801001 && "101".equals(videoSource)) {
                     sWarningFlag = true;
                 }
 
-                if (warningListener != null) {
-                    warningListener.onWarning(what, videoSource, tag, extraInfo);
+                MgtvPlayerListener.OnWarningListener listener = warningListener;
+                if (listener != null) {
+                    listener.onWarning(what, videoSource, tag, extraInfo);
                 }
             }
         };
@@ -153,8 +166,10 @@
     }
 
     /**
-     * Clears the external listener before releasing the filter, so later warnings stop at the
-     * internal listener; the render view reference itself is kept.
+     * Clears the external listener before releasing the filter, so later warnings and skip
+     * notices stop at the internal listener. A callback that already read the listener just
+     * before this call may still deliver that one notice. The render view reference itself is
+     * kept.
      */
     public void release() {
         warningListener = null;
